When someone receives a question message and taps one of its answers, the chat gives no sign of which answer was tapped. Every choice looks the same as before, so it is easy to forget what was picked or to tap again by mistake. After a tap, the tapped answer should stand out, with the other answers to that question faded. The mark should still be there when the message is scrolled away and back. Keeping it for the running app only is enough. Answers must stay tappable, and tapping a different one should move the mark.

Today agreeAnswer ends with the call to postWithBuvid. It hands the request and a TruthApplyCallback to the client, and nothing in those lines touches an answer view. Whatever the user sees next has to come from that callback, which I still have to check. I expect it to deal with the server's reply rather than with the look of the individual answers. From the holder's side, a tap leaves the row exactly as it was.

The information I need is already in hand at that point. agreeAnswer receives the holder and the id of the chosen answer, and both answer click listeners call it with answer.answerId. Marking the choice there covers the first answer and all the later ones with one piece of code. The signature stays as it is, so neither listener has to change.

What is missing is a link from an id back to a view. bindView adds a TextView to answerContainer and sets its text, but the view carries no trace of which answer it shows. Position is a poor substitute, since answers with empty content probably get no view and the child index then drifts from the answer index. So I give each answer view its answer id as a tag, boxed explicitly as an Integer so that the later equals comparison is between like types.

The choice also has to outlive the view. Holders in a chat list are reused for other messages, so a plain field on the holder would either vanish or, worse, colour the answers of a different question. I keep the choice in a static map from the QuestionAttachment to the chosen id instead. The attachment is what agreeAnswer reads the question id from, so the mark and the request always refer to the same question. A WeakHashMap fits, because an entry can go away once the chat no longer holds the message.

This relies on message.getAttachment() giving back the same object, or an equal one, each time the message is bound. That is probably so while the message stays loaded, but it is worth confirming. If it turned out otherwise, the mark would show right after the tap and be lost on the next bind, with no harm beyond that. Keying by question id would avoid the doubt, but two messages could carry the same question, and a choice in one would then mark the other.

For the look I fade the answers that were not picked to an alpha of 0.4 and keep the picked one at full strength. Swapping backgrounds would need new drawables, and setting the selected state would depend on what the answer layout's background does with it. Alpha works on any view and leaves text and margins alone. When no answer has been chosen, the method returns before it touches anything, so an unanswered question and every outgoing message look as they do now. Outgoing answers get no listener, so nothing is recorded for them.

Take a question whose answers have the ids 11, 12 and 13, and tap the one with id 12. Under the present lines the request goes out and no line here alters the three views. Under the new lines the map holds 12 for that attachment, and the views go to alpha 0.4, 1 and 0.4. If the user then taps 13, a second request goes out just as it does today, the stored value becomes 13, and the views read 0.4, 0.4 and 1. Scrolling the message off and back binds it again, the lookup returns 13, and the same fading is applied to whatever views were added.

The recording comes after postWithBuvid, so if building or starting the request throws, nothing is marked. The mark means "this is what you tapped", not "the server accepted this". I considered waiting for a successful reply, but that belongs in TruthApplyCallback, and the user would see nothing in the meantime. Because no answer is disabled, a failed request can simply be repeated by tapping again. The comment at the top of the class should say plainly that the mark makes no claim about the server.

The map is unsynchronised. It is read while binding and written from a click handler, and both run on the main thread, so that is sufficient. Two answers sharing one id would both stay bright, which is fair, since the server could not tell them apart either.

A test should bind an incoming question with three answers, call agreeAnswer with the middle id and check the three alphas, then choose another id and check that the mark moves. It should also bind the same holder to a second question and see every answer at its normal alpha, and bind the first one again and see its mark return. A last case should confirm that an empty answer ahead of the chosen one does not shift the mark.

@@ -5,6 +5,9 @@
  * messages. agreeAnswer, which those handlers call, posts the question id and the answer id and
  * leaves the reply to TruthApplyCallback. agreeAnswer reads the attachment field that bindView
  * sets, so the holder must be bound before an answer is tapped.
+ * Once the request is posted, agreeAnswer also remembers the tapped answer and fades the other
+ * answers of that question. bindView applies the same fading again when the message is rebound.
+ * The mark lives in memory only and does not say whether the server accepted the answer.
  */
 package app.chat.message.item;
 
@@ -34,7 +37,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TruthMessageHolder extends MessageViewHolder {
 
@@ -45,6 +50,15 @@
     public TextView tipsText;
 
     public QuestionAttachment attachment;
+
+    // Alpha of the answers that were not chosen, once one answer of the question was tapped.
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+
+    // The id of the last tapped answer for each question. It is kept outside the holder, because
+    // the holder may be rebound to another message. The keys are weak, so an entry can go away
+    // together with its message. Only the main thread uses this map.
+    private static final Map<QuestionAttachment, Integer> CHOSEN_ANSWERS =
+            new WeakHashMap<QuestionAttachment, Integer>();
 
 
     @Override
@@ -138,6 +152,9 @@
                        // margin code below casts to.
                        answerContainer.addView(answerView);
                         answerView.setText(answer.content);
+                        // showChosenAnswer finds the view of an answer by this tag. The child
+                        // index would not do, because empty answers get no view.
+                        answerView.setTag(Integer.valueOf(answer.answerId));
                         // Outgoing answers get no listener, so only the receiving side can choose
                         // an answer.
                         if (i == 0) {
@@ -155,6 +172,8 @@
                 }
 
             }
+            // The answer views may be new, so an earlier choice has to be shown on them again.
+            showChosenAnswer();
             //只有打开的方才显示Tips
             if (isIncoming()) {
                 // Tips are read and shown only on incoming messages; empty tips hide the view.
@@ -178,7 +197,24 @@
     }
 
     /**
-     * 请求/social/trueordare/agree接口，同意所选答案
+     * 突出显示已选答案，其余答案变淡；还没有选择时不做任何改变
+     */
+    private void showChosenAnswer() {
+        Integer chosenId = CHOSEN_ANSWERS.get(attachment);
+        if (chosenId == null) {
+            return;
+        }
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            View answerView = answerContainer.getChildAt(i);
+            // The chosen answer is set back to full alpha, because it may have been faded by an
+            // earlier choice.
+            boolean chosen = chosenId.equals(answerView.getTag());
+            answerView.setAlpha(chosen ? 1f : UNCHOSEN_ANSWER_ALPHA);
+        }
+    }
+
+    /**
+     * 请求/social/trueordare/agree接口，同意所选答案，并突出显示该答案
      *
      * @param agreeId 所选答案的id
      */
@@ -196,5 +232,9 @@
         // The params are posted over HTTPS through DeviceRestClient, and the reply goes to
         // TruthApplyCallback bound to this holder.
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/social/trueordare/agree"), requestParams, listener);
+        // The choice is marked at once, without waiting for the reply. The answers stay tappable,
+        // and a later tap on another answer moves the mark.
+        CHOSEN_ANSWERS.put(holder.attachment, agreeId);
+        holder.showChosenAnswer();
     }
 }
